The withdrawal confirmation screen opens even when the intent that starts it has no "data" string, or only a blank one. The user then sees a page titled 提现确认 with no withdrawal details behind it. In that case the screen should tell the user that the withdrawal information is missing and close at once. Launches that carry real data must behave as they do today.

At present onCreate builds a ConfirmWithdrawFragment and copies intent.getStringExtra("data") straight into its arguments. The comment above that line already admits that a missing extra reaches the fragment as null. Nothing checks the value, so commitFragment runs whatever the string holds. The "data" string is the only input this screen passes on, so without it there is nothing to confirm. The fragment probably ends up blank or fails while reading the value, but I would have to check its code to know which.

I want the check in the activity, because the activity reads the intent and can close the screen. Replacing null with an empty string would only hide the problem, since the fragment would still open with nothing to confirm. Leaving the fragment out but keeping the screen open would strand the user on an empty page with only a back button. A short Toast followed by finish() explains what happened and returns the user to the previous screen. The title is already a Chinese literal in the code, so a literal message in the same language fits.

I test with isNullOrBlank rather than for null alone, because a string of spaces describes a withdrawal no better than a missing one does. This also covers an extra stored under "data" with another type, since getStringExtra returns null for it. I do not try to validate the content any further, because its format is the fragment's concern. With no extra at all, the present code calls putString with null and adds the fragment; the new code shows the message, finishes and returns before any fragment is created. With "  " the present code forwards the two spaces, whereas the new code closes the screen. With {"id":7} both versions put exactly that string under "data" and go on to commitFragment.

The check belongs after the title is set and before the fragment is built. The layout, LwUMPushUtil.onAppStart and the status bar colour are then still handled for every launch. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the page start and end reports, which the header comment places in onResume and onPause, should both be skipped and stay paired. A recreated activity gets the same intent back, so a launch that was accepted once is accepted again. The header comment should mention the early close, and the remark about null reaching the fragment has to go because it stops being true.

WithdrawHomeFragment starts this activity with an explicit intent. It probably always supplies "data", but that should be confirmed, because a launch without it now closes where it used to open. A test should launch the activity without the extra and with a blank one, and assert that isFinishing is true and that no ConfirmWithdrawFragment is registered. A third case with a real string should assert that the activity stays open and that the fragment's arguments hold the string unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows ConfirmWithdrawFragment under a white status bar, a fixed title and a back button that
- * closes the screen. The launching intent's "data" string is the only input passed through. Page
- * start and end are reported to LwUMPushUtil from onResume and onPause, and commitFragment reuses
- * any fragment already registered under the same tag.
+ * closes the screen. The launching intent's "data" string is the only input passed through; when
+ * it is missing or blank, the screen shows a short message and closes at once. Page start and end
+ * are reported to LwUMPushUtil from onResume and onPause, and commitFragment reuses any fragment
+ * already registered under the same tag.
  */
 package com.draterio.app.employee.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,11 +29,19 @@
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
         findViewById<TextView>(R.id.tv_title).text = "提现确认"
+        // getStringExtra also returns null when the extra was stored with another type.
+        val data = intent.getStringExtra("data")
+        if (data.isNullOrBlank()) {
+            // There is no withdrawal to confirm, so the user goes back to the previous screen
+            // instead of facing an empty page.
+            Toast.makeText(this, "提现信息缺失，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val fragment = ConfirmWithdrawFragment()
         val bundle = Bundle()
-        // Copies the "data" extra as a string; when the intent lacks it, the fragment receives
-        // null under that key.
-        bundle.putString("data", intent.getStringExtra("data"))
+        // The fragment gets the string exactly as the intent carried it.
+        bundle.putString("data", data)
         fragment.arguments = bundle
         commitFragment(this, fragment, R.id.content)
         findViewById<ImageView>(R.id.back).setOnClickListener {
